On the package detail screen, the arrow image tells the user that more text lies below or that the end is reached, but it is only a picture. Tapping it does nothing. It also keeps showing when the details fit on the screen and there is nowhere to scroll.

Please make the arrow usable. A tap while it points down should move about one screen further without skipping text, and a tap while it points up should return to the top. The arrow should always match the actual position, and it should disappear when there is nothing to scroll.

The arrow on this screen is driven from two places in setupUI. A global layout listener sets the down image whenever the scroll view can still move down, and a scroll listener picks between the up and down images as the user scrolls. Neither gives arrowPosition any click behaviour, so a control that looks like an invitation to tap is inert. The need is therefore a real one: the picture already says where to go, and it should take the user there.

The two listeners also use different rules. The layout listener asks canScrollVertically(1) and never sets the up image. The scroll listener measures the last child, subtracts the viewport height, and additionally requires scrollY to be greater than oldScrollY before it shows the up image. If a tap is going to act on what the arrow shows, I want a single rule for both the picture and the action, because two rules that nearly agree would sooner or later send the user the wrong way.

A worked case shows how the present rule behaves. With a child of 2000 px and a viewport of 800 px, the last position is 1200. Moving from 1100 to 1200 satisfies both halves of the condition, so the up image appears. Moving back from 1200 to 1150 fails the first half, so the down image returns. Those results are right, and asking whether the view can still scroll down gives the same answers for both moves.

The direction test is where they part. Suppose the content becomes shorter while the user is at 1200, say 1700 px, so that the last position is now 900 and the scroll view pulls the offset back to 900. The present condition sees that 900 reaches the limit but is not greater than 1200, so it shows the down image at the very end. Judged by position alone, nothing lies below and something lies above, so the arrow points up. That is the answer a tap needs.

The other gap is content that fits. With a 600 px child in the same 800 px viewport, canScrollVertically(1) is false, so the layout listener does nothing, and the scroll listener has no movement to react to. The arrow simply keeps whatever image it had. Once the arrow is tappable this gets worse, since it would be a button with no effect. When the view can move neither down nor up, the arrow should not be there.

So I put the decision in one function, updateScrollArrow, and let both listeners call it. It asks the scroll view about both directions, hides the arrow if neither is possible, and otherwise shows the down image while there is more below and the up image when there is not. The hand-written measurement of the last child goes away, together with its check for a missing child, because canScrollVertically covers an empty scroll view as well.

I hide the arrow with INVISIBLE rather than GONE. The function runs from a global layout listener, and switching to or from GONE requests another layout, which would call the listener again. It would settle, but it is wasted work, and neighbouring views could shift as the arrow comes and goes. INVISIBLE keeps the space, and an invisible view receives no touches, so the click handler needs no separate guard for that state.

There is one more condition for hiding: mainLayout must be visible. From its name it is the container of the package details, and it is probably hidden while a request runs or an error is on screen. A scroll view inside a hidden container can keep the dimensions of its last layout, so asking it alone could leave an arrow standing over an error view. Checking the container costs one comparison and holds wherever the arrow sits in the layout, a detail that still has to be checked in the XML.

For the tap itself I considered jumping straight to the end. It is simpler, but these are package terms that someone reads before choosing to buy, and a jump over the middle defeats the purpose of the arrow. A step of one full viewport is better, yet it cuts text exactly at the edge, and a line split there is easy to lose. I therefore step by the viewport height less an eighth, so the last lines stay in view at the top of the next screen.

In numbers, the 800 px viewport gives a step of 700. From 0, the first tap goes to 700. The second asks for 1400, which smoothScrollBy limits to 1200, so the user lands exactly at the end and the arrow turns up. A third tap calls smoothScrollTo(0, 0) and returns to the start, where the arrow points down again. Today all three taps leave the position at 0. There is no need to compute the remaining distance myself, since the scroll view already clamps it.

NestedScrollView also has pageScroll and fullScroll, which would be shorter to call. They are meant for keyboard navigation and may move focus to something in the newly shown area, which is an odd side effect of touching an arrow. The smooth scrolling calls only change the position. Quick repeated taps are harmless too: each tap tests the position at that moment, so a tap in mid-flight towards the end continues downwards until the end is reached.

The handler uses the same canScrollVertically(1) test that chooses the image, so I keep no field for the current direction. A stored flag would have to be kept correct across every layout pass and scroll event, and it could go stale, whereas the scroll view always knows its own position. Registration belongs in setClickEvents beside the locations and try-again buttons, and the two functions follow directly after it.

A few small things come along. The layout listener becomes a lambda, so the ViewTreeObserver import has no further use in those lines and goes. The two debug messages for scrolling keep their wording and are now chosen by the shared test. The file's opening comment gains a sentence about the arrow. The banner adapter and the package fragment that open this screen do so through a plain Intent, and nothing in how they start it has to change.

A UI test should pin down the 2000 over 800 case: down arrow at 0, 700 after one tap, 1200 and an up arrow after two, 0 and a down arrow after three. A second case with content shorter than the viewport should find the arrow invisible, and a third should hide mainLayout after scrolling and expect the same. One thing remains for later: a tappable image deserves a content description for screen readers, and that wording belongs in the string resources rather than in this class.

@@ -8,6 +8,8 @@
  * onActivityResult, or pays straight away for a free package, or opens the payment screen. A
  * booking success navigates according to the origin saved under the "parentBuyPackage" preference,
  * and one shared loading observer blocks touches and back presses while either view model is busy.
+ * An arrow shows whether more of the details lies below; tapping it moves one step down, or back to
+ * the top once the end is reached.
  */
 package com.solvilin.client.view.activity
 
@@ -19,7 +21,6 @@
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -137,39 +138,17 @@
 
         setSecondaryColorOnSwitch(binding.autoRenewToggleButton)
 
-        // Runs after every layout pass and is never removed; when more content lies below
-        // (canScrollVertically(1)), it switches the arrow to point down. It never sets the up
-        // arrow.
-        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.nestedScrollView.canScrollVertically(1)) {
-                    binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowdown);
-                }
-            }
-        })
-
-       // Treats the user as at the bottom when scrollY reaches the last child's measured height
-       // minus the viewport height while moving down. For example, with a 2000 px child and an 800
-       // px viewport, any downward scroll to 1200 or beyond shows the up arrow, and any other
-       // change, including scrolling back up, shows the down arrow.
-       binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            if (binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1) != null) {
-
-                // Only the last child is measured, and the null check above skips the update while
-                // the scroll view has no children.
-                val viewAtIndex = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-                val scrollHeight: Int = viewAtIndex.measuredHeight
-
-                if (scrollY >= scrollHeight - binding.nestedScrollView.measuredHeight && scrollY > oldScrollY) {
-                    LogEx.d(TAG, "onScrollChange BOTTOm");
-                    binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowup);
-                } else {
-                    LogEx.d(TAG, "onScrollChange TOP");
-                    binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowdown);
-                }
-            }
+        // Runs after every layout pass and is never removed, so the arrow also follows changes in
+        // the height of the content or of the viewport.
+        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateScrollArrow()
+        }
+
+        // Follows every movement, whether it comes from a finger or from a tap on the arrow.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            val moreBelow = binding.nestedScrollView.canScrollVertically(1)
+            LogEx.d(TAG, if (moreBelow) "onScrollChange TOP" else "onScrollChange BOTTOm")
+            updateScrollArrow()
         })
 
 }
@@ -242,6 +221,11 @@
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         })
 
+        binding.arrowPosition.setOnClickListener({
+            // Never fires while the arrow is hidden, because an invisible view gets no touches.
+            scrollFromArrow()
+        })
+
         binding.btnTryagain.setOnClickListener({
             // Hides all three layouts again and repeats the detail request.
             setUpCall()
@@ -264,6 +248,51 @@
     }
 
 
+    /**
+     * Matches the arrow to the scroll position: down while more content lies below, up at the end,
+     * and hidden when the content fits the viewport or is not on screen at all.
+     */
+    private fun updateScrollArrow() {
+        val canScrollDown = binding.nestedScrollView.canScrollVertically(1)
+        val canScrollUp = binding.nestedScrollView.canScrollVertically(-1)
+
+        // A scroll view may keep its last dimensions while the content is hidden, so the content
+        // layout is checked as well.
+        val contentShown = binding.mainLayout.visibility == View.VISIBLE
+
+        if (!contentShown || (!canScrollDown && !canScrollUp)) {
+            // INVISIBLE rather than GONE, which would request another layout pass from within the
+            // layout listener.
+            binding.arrowPosition.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.arrowPosition.visibility = View.VISIBLE
+        if (canScrollDown) {
+            binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowdown)
+        } else {
+            binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowup)
+        }
+    }
+
+
+    /**
+     * Moves in the direction the arrow shows, using the same test as updateScrollArrow. For
+     * example, with a 2000 px child and an 800 px viewport, taps go from 0 to 700, then to the end
+     * at 1200, then back to 0.
+     */
+    private fun scrollFromArrow() {
+        if (binding.nestedScrollView.canScrollVertically(1)) {
+            // Slightly less than one viewport, so the last lines read stay visible at the top. The
+            // scroll view itself limits the step to the end of the content.
+            val viewportHeight = binding.nestedScrollView.height
+            binding.nestedScrollView.smoothScrollBy(0, viewportHeight - viewportHeight / SCROLL_OVERLAP_DIVISOR)
+        } else {
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+
     private fun setupViewModel() {
 
         // Both view models use the same factory with an empty argument array and are scoped to
@@ -840,5 +869,10 @@
          * Log tag used by every LogEx call in this activity.
          */
         const val TAG = "BuyPkgDetailActivity"
+
+        /**
+         * A tap on the down arrow keeps one part in this many of the viewport in view.
+         */
+        private const val SCROLL_OVERLAP_DIVISOR = 8
     }
 }
